Repeated identical notifications currently flood the on-screen queue. Clicking the same action several times in the control screen queues the same message and type once per click. Only 8 entries are kept, so these copies push out older, different messages that the player has not read yet.

A repeat of a message that is still on screen should reuse that entry. Its timer should restart, and the entry should record how many times it has fired. Each entry should also offer a ready-to-draw label that shows the repeat count when it is above one. That way repeats stay visible without costing extra slots.

Today the three-argument `notify` validates the message, appends a new `Notification` stamped with `uiTick`, and drops index 0 once the list grows past `MAX_NOTIFICATIONS`. It never looks at what is already queued. Every call costs a slot, even when an identical message of the same type is still showing. In practice the control screen always passes the same fixed duration of 120, so repeated clicks give a stack of copies that are the same except for their creation tick.

The cost is worse than visual clutter. The cap of 8 evicts the oldest entry no matter what it is. Say an ERROR is followed by eight quick identical SUCCESS messages. The list ends up with eight copies of the SUCCESS text, and the one error that mattered is gone.

I want repeats of a still-active message to collapse into one entry. That entry should carry a count and a fresh timer. The decision belongs in `notify`, because that is the one place where entries enter the queue. Both shorter overloads and the API facade go through it, so they all get the behaviour without any change of their own.

To hold the count, I add a fifth component, `count`, to the `Notification` record. Changing a record's components changes its canonical constructor. So I also add a four-argument constructor that delegates with a count of 1. Anything that builds an entry the old way keeps compiling and gets a single-occurrence entry. The existing accessors `message()`, `type()`, `createdTick()` and `durationTicks()` stay as they are, and so does what they return. The renderer probably reads them, and it keeps working untouched.

Next to the count I add three things to the record. `matches(message, type)` compares the type by identity, which is correct for an enum and also safe when the type is null. It compares the message with `equals`; the stored message is never null because `notify` rejects null and blank text. `getDisplayMessage()` returns the plain message when `count` is 1, and the message followed by " (x" + count + ")" otherwise. `repeated(tick, duration)` returns a copy with `count + 1` and the new stamp. I make `repeated` package-private because only the service should build refreshed entries. The renderer will probably want to switch from `message()` to `getDisplayMessage()` to show the count, but that is a separate step; until then it simply shows the plain text.

In `notify`, a private helper searches from the newest entry backwards. It looks for an entry that matches and is not `isExpired(uiTick)`. I check expiry explicitly instead of relying on `tick` having pruned the list. An entry created with a negative duration is already expired at the tick it was added, yet it stays in the list until the next `tick`. It should not absorb repeats. If the helper finds an entry, I remove it and append its `repeated` copy, then return early. The list size does not change, so no eviction happens.

I chose to move the refreshed entry to the end instead of replacing it in place. A refreshed entry is the most recent notification, and the list is ordered oldest first: `notify` appends and eviction takes index 0. Replacing in place would leave a freshly restarted entry near the front. It would then be the first victim of the next eviction, which is exactly the loss I want to prevent. Moving it keeps the list ordered by `createdTick`.

There were two other options. I could merge only with the very last entry. That misses repeats that are split by an unrelated message in between. I could also keep the original `createdTick` and only bump the count. Then a message fired every few seconds would vanish while it is still being triggered. Restarting the timer matches what a player expects from a fresh event. The refreshed entry also takes the duration of the latest call, so a later call with a longer duration is respected.

Here is one example. "Sauvegardé" as SUCCESS is notified at tick 5 and again at tick 40. Under the present lines there are two entries. One is created at 5, survives the tick to 125 and is removed on reaching 126. The other is created at 40 and is removed on reaching 161. Under the new lines there is a single entry with `createdTick` 40 and `count` 2. Its display label is "Sauvegardé (x2)", and it is removed on reaching 161, because the removal check in `tick` is unchanged.

A second example uses one ERROR followed by eight identical INFO calls at the same tick. Today the eighth INFO pushes the size to 9 and evicts the ERROR. With the change the list holds two entries: the ERROR, then a single INFO with `count` 8.

The comments need updating to match. The header and class Javadoc should mention coalescing. The `MAX_NOTIFICATIONS` note says that adding a ninth drops the oldest. That is now true only for a ninth distinct message, so I reword it. The `tick` comment stays correct because the expiry arithmetic does not change. The callers' observable difference is fewer entries from `getActiveNotifications` when messages repeat, plus the new count. Distinct messages behave exactly as before.

A test should pin down several cases. Two identical calls give one entry with count 2, the later `createdTick`, and the later duration. The same text with a different type gives two entries. A repeat after the first entry has expired and been pruned starts over at count 1. Repeats never evict anything. A refreshed entry moves behind an entry that was added between the two calls. `getDisplayMessage` should return the bare message for count 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared queue of on-screen notifications that expire by counting UI ticks. notify adds
- * an entry stamped with the current tick count, and tick advances that count and drops entries
- * whose age exceeds their duration. Readers get a copy of the list, and each entry can report its
- * own progress.
+ * an entry stamped with the current tick count, or, when the same message and type is still active,
+ * restarts that entry and bumps its repeat count instead of taking a new slot. tick advances the
+ * count and drops entries whose age exceeds their duration. Readers get a copy of the list, and
+ * each entry can report its own progress and a label that includes the repeat count.
  */
 package fr.galbetix.bck.api;
 
@@ -13,11 +14,13 @@
  * Service de notification visuelle pour BCKCore.
  *
  * Gère l'ajout des notifications et leur expiration selon la durée, en ticks d'interface.
+ * Les répétitions d'un même message (même texte, même type) encore affiché sont regroupées.
  */
 public class NotificationService {
     private static final NotificationService INSTANCE = new NotificationService();
     /**
-     * At most this many are kept; adding a ninth drops the oldest.
+     * At most this many are kept; adding a ninth distinct message drops the oldest. Repeats of an
+     * active message reuse its entry and never evict anything.
      */
     private static final int MAX_NOTIFICATIONS = 8;
 
@@ -49,7 +52,15 @@
         }
     }
 
-    public record Notification(String message, NotificationType type, int createdTick, int durationTicks) {
+    /**
+     * One entry of the queue. count is how many notify calls with the same message and type this
+     * entry stands for; each repeat restarts createdTick with the latest duration.
+     */
+    public record Notification(String message, NotificationType type, int createdTick, int durationTicks, int count) {
+        public Notification(String message, NotificationType type, int createdTick, int durationTicks) {
+            this(message, type, createdTick, durationTicks, 1);
+        }
+
         public int getAge(int currentTick) {
             return Math.max(0, currentTick - createdTick);
         }
@@ -61,6 +72,22 @@
 
         public boolean isExpired(int currentTick) {
             return getAge(currentTick) > durationTicks;
+        }
+
+        public boolean matches(String otherMessage, NotificationType otherType) {
+            return type == otherType && message.equals(otherMessage);
+        }
+
+        /**
+         * The text to draw: the message alone for a single occurrence, followed by the repeat count
+         * otherwise, e.g. "Sauvegardé (x3)".
+         */
+        public String getDisplayMessage() {
+            return count > 1 ? message + " (x" + count + ")" : message;
+        }
+
+        Notification repeated(int currentTick, int newDurationTicks) {
+            return new Notification(message, type, currentTick, newDurationTicks, count + 1);
         }
     }
 
@@ -80,10 +107,32 @@
 
     public void notify(String message, NotificationType type, int durationTicks) {
         if (message == null || message.isBlank()) return;
+        int existing = indexOfActive(message, type);
+        if (existing >= 0) {
+            // Move the refreshed entry to the end so the list stays ordered by createdTick
+            // and the oldest entry is still the one evicted first.
+            Notification previous = notifications.remove(existing);
+            notifications.add(previous.repeated(uiTick, durationTicks));
+            return;
+        }
         notifications.add(new Notification(message, type, uiTick, durationTicks));
         if (notifications.size() > MAX_NOTIFICATIONS) {
             notifications.remove(0);
         }
+    }
+
+    /**
+     * Index of the newest entry with the same message and type that is not yet expired at the
+     * current tick, or -1 if there is none.
+     */
+    private int indexOfActive(String message, NotificationType type) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification notification = notifications.get(i);
+            if (notification.matches(message, type) && !notification.isExpired(uiTick)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
